A saved job that travels between Android components in a Parcel comes back with its `id` reset to 0, so the copy no longer identifies the database row it came from. Anything that later deletes or updates by key would miss that row. A rebuilt job should keep the `id` it had when it was written, and every other value should come back as it does now. The parcel code should also make it clear which value belongs to which field, and treat optional numbers in one consistent way, because a mismatch there silently corrupts data.

The `id` property is the primary key of this entity, marked `@PrimaryKey(autoGenerate = true)` and starting at 0. `writeToParcel` finishes with `job_salary_currency` and never writes the key, and the comment above it says so openly. On the other side, `createFromParcel` only calls the `SavedJobsRoom` constructor, which takes no `id`, so the rebuilt object keeps the initial value 0. The loss is therefore built into both halves of the parcel code, and it happens every time.

This matters because a key of 0 means "not inserted yet" for an auto-generated key. The program passes whole `SavedJobsRoom` objects around for deletion: the adapter has a `deleteSpecificData` callback that takes one, and the view model has `deleteSpecificJobData`, which takes one too. If the DAO behind them uses Room's `@Delete`, which is probable but still has to be checked, the row is matched by primary key. An object that has been through a parcel would then match nothing, and the delete would do nothing without raising an error.

Take a stored job with `id` 17, a null `job_posted_at_timestamp`, a `job_offer_expiration_timestamp` of 42, a `job_max_salary` of 50000.0 and a null `job_salary_currency`. Today the null timestamp produces the int 0, the expiry produces the int 1 followed by the long 42, the maximum salary produces 1 followed by 50000.0, and the currency produces 0. Nothing follows. The reader restores all of those values correctly, but the object it returns has `id` 0 instead of 17.

With the new code, the same job produces exactly the same sequence up to and including the currency flag, and then one more int, 17. The reader consumes the same values in the same order, builds the object, reads 17 and assigns it to `id`. A job that was never stored has `id` 0, writes 0 as its last int and comes back with 0, so its result is what it is today.

I write the key last rather than first because of how the object has to be built. Since `id` is not a constructor parameter, it can only be assigned once the object exists. The constructor arguments consume their values while they are being evaluated, so an `id` at the front would need to be read into a local variable and held until the constructor returned. At the end, a single `apply` block on the new object reads the int and sets the property, and the write order matches the order in which things actually happen.

Moving `id` into the constructor would also let it travel with the other fields, but I reject that. Several fragments construct `SavedJobsRoom` directly, and a new parameter would put their calls at risk if it were placed anywhere but at the end with a default. In a data class it would also make `id` part of the generated equality, so two copies of the same listing with different keys would stop being equal. That is a much wider change than a parcel fix needs.

While the key is being added, the reading side deserves a proper rewrite, because it is where a mistake is easiest to make and hardest to see. `createFromParcel` currently passes 22 unnamed arguments, and long runs of them are the identical expression `parcel.readString()`. Someone checking it against `writeToParcel` has to count lines. If `job_city` and `job_state` were swapped on the writing side, both are nullable strings, so the code would compile and run while returning the wrong values. Naming each argument makes the two functions comparable line by line.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. As long as the lines follow `writeToParcel`, each read consumes the right value. If somebody later sorted them alphabetically, the call would still compile but the reads would no longer line up with the writes. The comment above the call therefore has to state that the names do not make the order free.

The optional numbers are the other source of noise. The writer spells out the same null check four times, each with an int 0 for a missing value and an int 1 plus the value otherwise, and the reader repeats the matching condition four times inline. I give the convention one home, as a small write and read pair for `Long` and another for `Double`. They are private extension functions on `Parcel` at file level, so both `writeToParcel` and the nested creator can call them while nothing else in the program gains a new API. I considered a single generic pair taking a lambda, but with only two types that would be harder to read than two plain pairs.

These helpers must keep the meaning of the flag exactly. The writer puts 0 for null and 1 otherwise, and the reader treats 0 as null and anything else as present. A value of 0L or 0.0 is still written as 1 followed by the number, so a real zero stays distinct from a missing value. The boolean `job_is_remote` is never null and keeps its plain int, and `job_required_skills` already handles a null list through `writeStringList`, so neither needs a helper.

One consequence of restoring the key deserves a check among the callers. A rebuilt job that is inserted today has `id` 0, so Room generates a fresh key. After this change it carries its original key, and inserting it again while the row still exists would run into whatever conflict strategy the DAO declares. I think that is the correct behaviour for an object that claims to be that row, but any code that relies on a parcelled copy being inserted as new would have to reset `id` itself.

The parcel itself also becomes one int longer. That is acceptable because a `Parcel` is meant for transport between components and not for storage, and both halves of the format change together. The table is not affected, since no column, annotation or property type changes, so no database migration is needed.

A test should write a job with a non-zero `id`, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the `id` explicitly. Comparing the objects with `==` is not enough, because `id` is not a constructor property and a data class ignores it in equality. The test should give every string field a different value so that a swap is detected, and cover each optional number as null, as zero and as an ordinary value. Writing two jobs into the same parcel and reading both back would also prove that the reader consumes exactly what the writer produced, including the trailing key.

@@ -42,7 +42,7 @@
     @PrimaryKey(autoGenerate = true)
     var id:Int = 0
 
-    // Nullable values are preceded by a 0/1 presence flag; the id is not parcelled.
+    // Nullable numbers are preceded by a 0/1 presence flag; the id is parcelled last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the argument order in createFromParcel exactly; a parcel
         // carries no field names, so a swapped pair silently misassigns values.
@@ -59,41 +59,21 @@
         // The Boolean is written as an int, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (job_is_remote) 1 else 0)
-        // Example: a null timestamp writes only 0, so the reader gets 0, returns null and skips
-        // readLong; a value of 42 writes 1 and then 42L.
-        if(job_posted_at_timestamp == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(job_posted_at_timestamp)
-        }
+        parcel.writeNullableLong(job_posted_at_timestamp)
         parcel.writeString(job_posted_at_datetime_utc)
         parcel.writeString(job_city)
         parcel.writeString(job_state)
         parcel.writeString(job_country)
         parcel.writeString(job_location)
         parcel.writeString(job_offer_expiration_datetime_utc)
-        if(job_offer_expiration_timestamp == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(job_offer_expiration_timestamp)
-        }
+        parcel.writeNullableLong(job_offer_expiration_timestamp)
         // writeStringList marks a null list separately, so createStringArrayList returns null
         // rather than an empty list.
         parcel.writeStringList(job_required_skills)
-        if(job_max_salary == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(job_max_salary)
-        }
-        if(job_salary_currency == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(job_salary_currency)
-        }
+        parcel.writeNullableDouble(job_max_salary)
+        parcel.writeNullableDouble(job_salary_currency)
+        // The id goes last because the reader can only set it once the object has been built.
+        parcel.writeInt(id)
     }
 
     // 0 means the parcel holds no file descriptors.
@@ -103,32 +83,34 @@
 
     class Creator : Parcelable.Creator<SavedJobsRoom> {
         override fun createFromParcel(parcel: Parcel): SavedJobsRoom {
-            // Values are read by position in writeToParcel's order. The !! on four strings holds
-            // because they were written from non-null properties. id is not restored, so the
-            // rebuilt object has id 0.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // writeToParcel's order. The !! on four strings holds because they were written from
+            // non-null properties. id is not a constructor argument, so it is read last and set on
+            // the rebuilt object.
             return SavedJobsRoom(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                job_id = parcel.readString()!!,
+                employer_name = parcel.readString(),
+                employer_logo = parcel.readString(),
+                employer_website = parcel.readString(),
+                employer_company_type = parcel.readString(),
+                job_publisher = parcel.readString(),
+                job_employment_type = parcel.readString(),
+                job_title = parcel.readString(),
+                job_apply_link = parcel.readString()!!,
+                job_description = parcel.readString()!!,
+                job_is_remote = parcel.readInt() != 0,
+                job_posted_at_timestamp = parcel.readNullableLong(),
+                job_posted_at_datetime_utc = parcel.readString()!!,
+                job_city = parcel.readString(),
+                job_state = parcel.readString(),
+                job_country = parcel.readString(),
+                job_location = parcel.readString(),
+                job_offer_expiration_datetime_utc = parcel.readString(),
+                job_offer_expiration_timestamp = parcel.readNullableLong(),
+                job_required_skills = parcel.createStringArrayList(),
+                job_max_salary = parcel.readNullableDouble(),
+                job_salary_currency = parcel.readNullableDouble()
+            ).apply { id = parcel.readInt() }
         }
 
         /**
@@ -144,3 +126,20 @@
         val CREATOR: Parcelable.Creator<SavedJobsRoom> = Creator()
     }
 }
+
+// Each write/read pair below shares one convention: null is the int 0 alone, anything else is the
+// int 1 and then the value. Example: 42L writes 1 and then 42L, while null writes only 0 and the
+// reader skips readLong.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
